Replacing a placeholder in the styled text builder only ever touches its first occurrence. A template that repeats a placeholder keeps the later ones as raw markers, and callers have to know the count and chain that many calls. Let callers swap every occurrence in one call, in the current style and with an optional click listener that covers each one. New text that itself contains the placeholder must not be swapped again. With no style selected, or with an empty placeholder, the call should change nothing and log a warning. The existing single replacement must behave as it does now.

The present `replace` looks the placeholder up with a single `indexOf` and, if it gets an index of zero or more, handles exactly that one match. The comment above the lookup says as much: only the first match is used. Nothing after the click span goes back to search for another one, so a second copy of the same placeholder stays in the text as a literal marker.

Take the text "{n} of {n}" with placeholder "{n}" and new text "5". Today `start` is 0 and `end` is 3, the range becomes "5", and the result is "5 of {n}". The user sees a raw marker on screen unless the caller happens to make a second identical call. That second call does work, but the caller has to know how often the marker occurs, and a template whose wording comes from translations may well repeat it a different number of times per language.

I could make `replace` itself handle every match, but that changes what existing callers get. The builder is created in a footer text of one screen and in a comfort charging dialog. Whether either relies on the first-match rule would still have to be checked, for instance by chaining two calls on one marker with different texts. A separate `replaceAll`, with the same parameters and the same two-argument convenience form, avoids that question and reads like the familiar pair on strings.

The work done for one match is more than a text swap. It removes the spans overlapping the placeholder, replaces the range, sets the current style's spans over the new text with inclusive edges, and adds a click span with exclusive edges when there is a listener. I don't want two copies of that sequence drifting apart, so I move it into a private helper, `replaceAt`, that takes the match position. `replace` keeps its lookup and its check and hands the found index over. The order of the steps stays the same, so a single replacement gives the same text and the same spans.

The helper returns the position right behind the new text, which is `start` plus the length of that text. That is the one piece of information the repeated search needs. It must not come from the placeholder's length, because the builder has already changed size by then. `replace` has no use for the value and ignores it.

With the new call, "{n} of {n}" runs as follows. The first match is at 0, the helper writes "5" and returns 1. The text is now "5 of {n}", and the search from 1 finds the next marker at 5. That range, 5 to 8, becomes "5" as well, the helper returns 6, and the search from 6 gives -1. The result is "5 of 5", with each number covered by its own spans in the current style.

Resuming behind the new text matters for more than speed. Suppose "{n}" is to become "<{n}>". A loop that always searched from the beginning would find the marker inside its own output at index 1, turn it into "<<{n}>>", and never stop. With the returned position, the helper reports 5 for the five-character result, the search from 5 finds nothing, and the text stays "<{n}>". I also search the live text again on every pass instead of collecting indices beforehand, since any index gathered earlier would need shifting whenever placeholder and text differ in length.

An empty placeholder needs an explicit decision. `indexOf` with an empty string matches at whatever position the search starts from, so the loop would run forever, whether the new text is empty or not. I let `replaceAll` log a warning and leave the text alone in that case. `replace` has no such loop, so its handling of an empty placeholder, which matches at index 0, stays untouched. An empty new text is different: the helper returns `start` itself, but every pass shortens the builder by one placeholder, so the loop still ends.

Without a selected style, `replaceAll` follows the rule the header comment gives for `replace`: it changes nothing and logs a warning. Inserting unstyled text there would make the two calls disagree on the same misuse. The header comment describes this behaviour for the whole class, so it has to mention the new call too, otherwise it would be incomplete from the start.

The listener is shared by all occurrences, and each one gets its own `ClickableMarkupSpan`. One span object can't serve several ranges, because setting it again moves it, and the helper creates a new one per match anyway. The listener still receives the placeholder, so a click on the first and a click on the third occurrence look the same to the caller. I think that is right for repeated markers with one meaning, and a caller who needs to tell them apart can use distinct placeholders. Worth a line in the method's comment.

One existing trait carries over, and I want it to be deliberate. Spans overlapping the placeholder are removed whole, so neighbouring text that shared such a span loses its style. In "{n} of {n}" added as one styled piece, the " of " between the numbers ends up without the original spans, exactly as it does today after one replacement. Rebuilding the spans on either side would mean tracking which style covers which range, which is a larger change and would also raise the question for `replace`. I keep the rule and state it in the comment on `replaceAll` so nobody is surprised.

Neighbouring placeholders deserve attention because the style spans have inclusive edges. For "{n}{n}" with "ab", the second range starts at 2, right where the first result's spans end. The removal asks only for spans overlapping the second range, and the swap replaces existing characters there, so the first result should keep its spans at 0 to 2. That rests on how `SpannableStringBuilder` treats touching spans, so it should be confirmed on a device or an emulator.

Tests should pin the text and the span ranges for the repeated case above, the "<{n}>" case, adjacent markers, a marker that does not occur, and an empty new text. They should also check that an empty placeholder and a missing style leave the text as it was, that each occurrence has its own click span reporting the placeholder, and that `replace` on "{n} of {n}" still gives "5 of {n}".

@@ -1,9 +1,10 @@
 /*
  * Builds a styled Spannable from named styles: putStyle registers a style, setStyle selects it,
  * and append adds text covered by that style's color, typeface and dimension spans. replace swaps
- * the first occurrence of a placeholder for new text in the current style and can attach a click
- * span that reports the placeholder. Without a selected style, append adds unstyled text and
- * replace changes nothing; both log a warning.
+ * the first occurrence of a placeholder for new text in the current style, replaceAll swaps every
+ * occurrence; both can attach a click span that reports the placeholder. Without a selected style,
+ * append adds unstyled text, while replace and replaceAll change nothing; all of them log a
+ * warning.
  */
 package com.garnotec.android.sdk.text;
 
@@ -80,26 +81,7 @@
 			// Only the first match is used, e.g. "Hi {n}" with "{n}" gives start 3 and end 6.
 			int start = wholeString.indexOf(placeholder);
 			if (0 <= start) {  // placeholder found.
-				int end = start + placeholder.length();
-				// Every span overlapping the placeholder is removed whole, so text beyond the
-				// placeholder that shared such a span loses it too.
-				Object[] spansToRemove = builder.getSpans(start, end, Object.class);
-				if (!CollectionsUtils.isEmpty(spansToRemove)) {
-					for (Object span: spansToRemove) {
-						builder.removeSpan(span);
-					}
-				}
-
-				builder.replace(start, end, text);
-				for (UpdateAppearance span: currentStyle.createSpans()) {
-					builder.setSpan(span, start, text.length()+start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-
-				if (listener != null) {
-					// Exclusive edges keep the click area from spreading onto inserted neighbours;
-					// the listener receives the placeholder, not the new text.
-					builder.setSpan(new ClickableMarkupSpan(placeholder, listener), start, text.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				replaceAt(start, placeholder, text, listener);
 			}
 		}
 		return this;
@@ -109,9 +91,65 @@
 		return replace(placeholder, text, null);
 	}
 
+	/**
+	 * Swaps every occurrence of the placeholder for the text in the current style. All occurrences
+	 * share the listener, which receives the placeholder and so cannot tell them apart. As with
+	 * replace, text around an occurrence loses the spans it shared with the placeholder.
+	 */
+	public CISpannableStringBuilder replaceAll(String placeholder, String text, ClickableMarkupSpan.OnSpanClickListener listener) {
+		if (currentStyle == null) {
+			ServiceLog.w("CISpannableStringBuilder", "current style not defined, setStyle forgotten?");
+		} else if (placeholder.length() == 0) {
+			// An empty placeholder matches at every position, so the search would never end.
+			ServiceLog.w("CISpannableStringBuilder", "empty placeholder, nothing replaced");
+		} else {
+			int start = builder.toString().indexOf(placeholder);
+			while (0 <= start) {
+				// The search goes on behind the new text, so a text that contains the placeholder
+				// itself, e.g. "<{n}>" for "{n}", is not matched again.
+				int end = replaceAt(start, placeholder, text, listener);
+				start = builder.toString().indexOf(placeholder, end);
+			}
+		}
+		return this;
+	}
+
+	public CISpannableStringBuilder replaceAll(String placeholder, String text) {
+		return replaceAll(placeholder, text, null);
+	}
+
 	public Spannable build() {
 		// The live builder is returned, so later calls on this object still change it.
 		return builder;
+	}
+
+	/**
+	 * Swaps the placeholder found at start for the text in the current style and returns the
+	 * position right behind the new text.
+	 */
+	private int replaceAt(int start, String placeholder, String text, ClickableMarkupSpan.OnSpanClickListener listener) {
+		int placeholderEnd = start + placeholder.length();
+		// Every span overlapping the placeholder is removed whole, so text beyond the
+		// placeholder that shared such a span loses it too.
+		Object[] spansToRemove = builder.getSpans(start, placeholderEnd, Object.class);
+		if (!CollectionsUtils.isEmpty(spansToRemove)) {
+			for (Object span: spansToRemove) {
+				builder.removeSpan(span);
+			}
+		}
+
+		builder.replace(start, placeholderEnd, text);
+		int textEnd = start + text.length();
+		for (UpdateAppearance span: currentStyle.createSpans()) {
+			builder.setSpan(span, start, textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		if (listener != null) {
+			// Exclusive edges keep the click area from spreading onto inserted neighbours;
+			// the listener receives the placeholder, not the new text.
+			builder.setSpan(new ClickableMarkupSpan(placeholder, listener), start, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return textEnd;
 	}
 
 	/**
